The treasure box countdown on the home tab only advances while its timer runs. Time spent with the app in the background is lost, and the countdown resumes from the old value. If the app resumes while another tab is showing, switching back to home leaves the countdown, balance tags and barrage stopped.

Time away from home should count towards the box. A box that finishes meanwhile should still play its ready animation on return, and one already ready should stay ready. All three should pause while home is hidden and resume whenever it is shown again.

The box countdown is a tick counter and not a clock. boxTimer advances boxTime once a second, and onPause calls boxTimer.pause(), so no time is credited while the host is paused. onResume then calls startBoxTimer(), which starts the timer again from whatever boxTime held before. A user who leaves with a minute to go finds about a minute to go on return, however long the absence was.

The second problem is in how visibility is handled. onResume restarts the box timer, the tag poll and the barrage only when view.hidden is false, which is sensible on its own. But onHiddenChanged(false) only launches delayThenStartRound(), so nothing there restarts those three. If the host resumes while home is hidden and the user then switches to home, they stay stopped until another onPause and onResume pair happens with the tab visible. The file's header comment already says onHiddenChanged starts and stops these timers, so the code falls short of its own description.

Both problems concern the same question, namely what happens to the countdown between leaving the tab and returning to it, so I want to solve them together. HomeFragment forwards onResume, onPause and onHiddenChanged to the presenter, so the presenter receives every event it needs and no caller has to change.

For the lost time, I record the moment the box timer is paused and add the elapsed time when it starts again. The alternative is to ask the server for the countdown on every return through refreshBox. That costs a request each time, and a failed request would leave the stale value in place. A local clock reading avoids both. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

The comment on boxTime requires whole seconds, because boxPool only redraws when boxTime % 1000 is 0. I therefore floor the time away to full seconds before adding it. This drops less than one second per absence, which nobody will notice in a two-minute countdown.

The delicate point is the ready moment. The box animation and HomePresenterBoxPoolReset run only when boxTime is exactly 120000 on a tick. If I simply added a long absence, boxTime would jump over that value and the animation would never play for that cycle. So I cap the result at 119000. The next tick then lands on 120000 and takes the path that already exists, without a second trigger for the animation.

Two examples show the difference. Suppose boxTime is 30000 and the host is paused for 45 seconds. At present the first tick after the return makes it 31000 and the text reads "01:29". With the catch-up, boxTime becomes 75000 as the timer starts, the text reads "00:45" at once, and the next tick shows "00:44".

Now suppose boxTime is 100000 and the user is away for ten minutes. At present the first tick gives 101000 and "00:19", so the user still waits for a box that should be finished. With the cap, boxTime becomes 119000 and the text reads "00:01". One tick later it is 120000, the text reads "00:00" and the box animates.

If boxTime is already 120000 or more, I leave it alone. The box is ready at that point, and moving the counter further could only take the ready state away while nobody is looking. The same applies to negative values, which boxPool handles in a separate branch. The catch-up therefore applies only from 0 up to, but not including, 120000.

Other code can write boxTime while the timer is paused. refreshBox sets it from the server, and HomePresenterBoxPoolReset probably writes it too when the animation ends. Adding the whole absence to such a fresh value would count time that passed before it was written. I give boxTime a setter that moves the recorded pause moment to now whenever one is set. Ordinary ticks are unaffected, because no pause moment is recorded while the timer runs normally. The property keeps its name, type and public visibility, so existing writers still compile.

The text should be correct as soon as the tab returns, not a second later. For that I move the drawing out of boxPool into a function that the catch-up can also call. The formatted text, the "00:00" fallback past 120 seconds and the simplifySwitchA and simplifySwitchB rule are preserved. The earlier write of View.VISIBLE goes, since the next statement overwrites it immediately. The catch-up draws only when at least one full second was added, so a fresh box at 0 is not drawn any earlier than today.

For visibility, I put the three restarts into one function and the three stops into another, and use them from onResume, onPause and onHiddenChanged. Hiding the tab now also pauses the countdown, the poll and the barrage. This is a noticeable change: a box that completes behind another tab animates when home is shown, not out of sight. It also saves the 100 ms poll while its tags cannot be seen. RoundHandler keeps its present handling, including the delayed start on show.

Hiding and pausing can overlap. If home is hidden and the host is then paused, the stop function runs twice, so it keeps the first recorded moment and the whole absence counts. Conversely, home can be shown while the host is still paused, and then the three must not start in the background. A hostPaused flag covers this case, and the following onResume starts them. It is false until the first onPause, so a tab that is hidden and shown early still restarts. I still have to check that the barrage view tolerates two onPause calls in a row.

Tests should pin the two numeric examples, a return after less than one second, a pause at 120000 that leaves boxTime unchanged, and a write to boxTime during the pause that counts only the time after it. They should also cover resuming while hidden and then showing the tab, hiding followed by pausing, and showing while the host is paused. Since SystemClock belongs to the platform, these tests probably need an Android test environment with a controllable clock.

@@ -5,10 +5,12 @@
  * startCheckLaunchAlert starts the 100 ms tag poll, binds and fills the barrage, and loads the box
  * state. The box countdown lives in boxTime, which refreshBox sets and boxTimer advances once a
  * second through boxPool. onResume, onPause, onHiddenChanged and onDestroy start and stop these
- * timers and RoundHandler with the host's lifecycle.
+ * timers and RoundHandler with the host's lifecycle. Time that passes while the box timer is
+ * paused by them is added to boxTime by catchUpBoxTime when the timer starts again.
  */
 package com.draroria.earnmore.tab.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,24 @@
      * seconds, which keeps the boxTime % 1000 check in boxPool true.
      */
     var boxTime = 0
+        set(value) {
+            field = value
+            // A value written during a pause is fresh, so only the time after it may be added.
+            if (boxPausedAt != null) {
+                boxPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * The elapsedRealtime from which time away still has to be added to boxTime, or null when
+     * there is none to add.
+     */
+    private var boxPausedAt: Long? = null
+
+    /**
+     * True between onPause and onResume, so showing the tab meanwhile does not start the timers.
+     */
+    private var hostPaused = false
 
     private val barrageList = mutableListOf<BarrageItemEntity>()
     private val topTabEntityList = mutableListOf<TopTabEntity>()
@@ -379,25 +399,7 @@
 
         if (boxTime > 0 && boxTime % 1000 == 0) {
             launch {
-                // The display counts down from 120 s. For example, a boxTime of 30000 gives time
-                // 30 and sec 90, shown as "01:30". Past 120 s the display stays at "00:00".
-                val time = (boxTime / 1000).takeIf { it <= 120 }
-                if (time != null) {
-                    val sec = 120 - time
-                    view.boxTimeTextView.text = String.format("%02d:%02d", sec / 60, sec % 60)
-                    view.boxView.visibility = View.VISIBLE
-                    // The final visibility is decided by the two simplify switches and replaces
-                    // the VISIBLE written just before.
-                    view.boxView.visibility = (Api.SP.simplifySwitchA || Api.SP.simplifySwitchB).opt(
-                        View.INVISIBLE, View.VISIBLE
-                    )
-                } else {
-                    view.boxTimeTextView.text = "00:00"
-                    view.boxView.visibility = View.VISIBLE
-                    view.boxView.visibility = (Api.SP.simplifySwitchA || Api.SP.simplifySwitchB).opt(
-                        View.INVISIBLE, View.VISIBLE
-                    )
-                }
+                refreshBoxCountdownView()
                 // Exactly at 120000 ms the box image animates once, and HomePresenterBoxPoolReset
                 // runs when the animation ends.
                 if (boxTime == 120000) {
@@ -436,7 +438,40 @@
             view.boxView.visibility = View.GONE
             return
         }
+        catchUpBoxTime()
         boxTimer.start()
+    }
+
+    /**
+     * Adds the time since boxPausedAt to a countdown that is still running, in whole seconds. A box
+     * that is already ready keeps its boxTime.
+     */
+    private fun catchUpBoxTime() {
+        val pausedAt = boxPausedAt ?: return
+        boxPausedAt = null
+        if (boxTime !in 0 until 120000) return
+
+        val away = (SystemClock.elapsedRealtime() - pausedAt) / 1000 * 1000
+        if (away > 0) {
+            // Stops one tick before 120000, so boxPool still reaches that value and animates.
+            boxTime = (boxTime + away).coerceAtMost(119000L).toInt()
+            refreshBoxCountdownView()
+        }
+    }
+
+    private fun refreshBoxCountdownView() {
+        // The display counts down from 120 s. For example, a boxTime of 30000 gives time 30 and
+        // sec 90, shown as "01:30". Past 120 s the display stays at "00:00".
+        val time = (boxTime / 1000).takeIf { it <= 120 }
+        if (time != null) {
+            val sec = 120 - time
+            view.boxTimeTextView.text = String.format("%02d:%02d", sec / 60, sec % 60)
+        } else {
+            view.boxTimeTextView.text = "00:00"
+        }
+        view.boxView.visibility = (Api.SP.simplifySwitchA || Api.SP.simplifySwitchB).opt(
+            View.INVISIBLE, View.VISIBLE
+        )
     }
 
     /**
@@ -526,20 +561,36 @@
     fun onResume() {
         view.iDPWidget?.fragment?.onResume()
 
+        hostPaused = false
         if (!view.hidden) {
             RoundHandler.start()
-            startBoxTimer()
-            topTagListenerTimerHandler?.start()
-            view.barrageView.onResume()
+            resumeTabTimers()
         }
     }
 
     fun onPause() {
         view.iDPWidget?.fragment?.onPause()
 
+        hostPaused = true
+        pauseTabTimers()
+        RoundHandler.stop()
+    }
+
+    private fun resumeTabTimers() {
+        startBoxTimer()
+        topTagListenerTimerHandler?.start()
+        view.barrageView.onResume()
+    }
+
+    /**
+     * Hiding the tab and pausing the host may both call this, so the first pause moment is kept.
+     */
+    private fun pauseTabTimers() {
         view.barrageView.onPause()
-        RoundHandler.stop()
         boxTimer.pause()
+        if (boxPausedAt == null) {
+            boxPausedAt = SystemClock.elapsedRealtime()
+        }
         topTagListenerTimerHandler?.stop()
     }
 
@@ -563,14 +614,19 @@
 
     /**
      * When the tab becomes visible, the round does not restart at once but through the suspend
-     * delayThenStartRound. Hiding the tab stops it at once.
+     * delayThenStartRound. Hiding the tab stops it at once. The home timers and the barrage follow
+     * the tab directly, but while the host is paused their restart is left to onResume.
      */
     fun onHiddenChanged(hidden: Boolean) {
         view.iDPWidget?.fragment?.onHiddenChanged(hidden)
 
         if (hidden) {
+            pauseTabTimers()
             RoundHandler.stop()
         } else {
+            if (!hostPaused) {
+                resumeTabTimers()
+            }
             launch {
                 delayThenStartRound()
             }
